Every test in the PanelBorder suite paints the border at the origin of an image that is exactly the border's size. Nothing checks that the border honours the x and y it is given, or that it stays inside its rectangle. In a real component it is often painted at an offset. A border that ignores the offset, or paints into the space around it, would pass the whole suite unnoticed. The line, the bar fills, the gradients, the title placement and the rounded corners should each also be checked when painted inside a larger image.

Today every drawing in this test goes through one helper, `paint( border, width, height )`. It creates an image of exactly width by height, fills it gray and calls `border.paintBorder( null, g, 0, 0, width, height )`. The rectangle handed to the border always starts at 0,0 and always covers the whole image. Two properties of a border therefore never get exercised. The first is that the drawing follows the x and y arguments. The second is that nothing lands outside the rectangle. A Border in Swing is routinely painted with a nonzero origin, for example when a component has a parent inset or when the border is nested. The line, the gradient start and end points, the title position and the rounded corner shapes all depend on x and y being added in, so this is the gap I want closed.

The strongest check I can write without knowing anything new about `PanelBorder` compares two drawings. One is made at the origin as now. The other is made at a fixed shift inside a larger gray image. For an integer shift, every pixel of the first drawing should reappear exactly at the shifted position, and every pixel of the larger image outside the rectangle should still be `BACKGROUND`. This needs no knowledge of how the bar or corners are drawn. It reuses the existing origin drawings as the reference, so the current detailed assertions keep carrying the meaning and the new check only adds translation and containment.

I generalise the helper instead of writing a second copy of the fill-and-paint code. `paint( border, width, height )` becomes a one-line call to a new overload that takes the image size and the border rectangle separately. The old signature keeps its behaviour: image of width by height, rectangle at 0,0 of the same size. Every existing call and every existing assertion therefore sees the same image as before. On top of that sits `paintShifted( border, width, height )`. It paints into an image enlarged by twice the shift on each axis, with the rectangle at `SHIFT_X`, `SHIFT_Y`, so there is a gray margin of that size on every side.

I choose `SHIFT_X = 17` and `SHIFT_Y = 11`. They are different from each other, so an implementation that swapped x and y would be caught. They are odd and not multiples of the 3 pixel thickness or the bar heights used in the tests, so a coincidence is unlikely to hide an error. The margins on the right and bottom equal the shift, which also catches a border that adds the offset twice or paints width pixels past x plus width.

The comparison helper, `assertShifted( expected, shifted )`, first asserts that the shifted image has the expected enlarged size. It then walks every pixel of the shifted image. For pixels that map back into the reference it expects the reference's RGB, and for the rest it expects `BACKGROUND`. Comparing raw ints and only falling back to `assertNear` with tolerance 0 on a mismatch keeps it cheap. A 200 by 100 border means 234 by 122 pixels, and building a message string for each would be wasteful. A failure still reports the coordinates and both colors through the existing message format.

Take the insets test as a worked example. With `new PanelBorder( Color.BLUE, 3, 20 )` and a 100 by 80 rectangle, the origin image has blue at (50,0), (50,1) and (50,2), and gray at (3,40). The shifted image is 134 by 102. It must have blue at (67,11), (67,12) and (67,13) and gray at (20,51). It must also be gray at (16,51), just left of the rectangle, and at (117,51), just right of it. A border that ignored x and y would put the blue line at (67,0) instead, and the check would fail at the first row of the image. A border that drew its right line at x plus width rather than x plus width minus one would put blue at (117,51), and the check would fail there.

For the bar fills I add the shifted comparison in three spots. One is after the solid green bar. One is inside the gradient loop for each of the four directions. One is after the null colors, which fall back to white. The gradient case matters most here. If the `GradientPaint` end points were computed from 0 rather than from x and y, then the gradient in the shifted drawing would be offset by 17 or 11 pixels against its bar. With `DIRECTION_LEFT_RIGHT` the pixel at (18,26) in the shifted image would no longer match the nearly red (1,15) of the reference. An exact comparison catches that even though the tolerance-10 endpoint checks might not.

For the title I do not compare whole images. Compare bounding boxes instead. The existing test already reduces the title to the bounds of its pure red pixels, and those bounds are robust and meaningful. I loop over all nine combinations of the horizontal and vertical alignments, which the current test only covers along two lines of that grid. For each combination I take the red bounds at the origin, translate them by `SHIFT_X`, `SHIFT_Y`, and assert they equal the red bounds of the shifted drawing, with a message naming both indices. For the left and middle alignment on a 200 by 100 rectangle with a 60 pixel bar, whatever box the title occupies at the origin must sit exactly 17 to the right and 11 lower in the shifted image. Comparing bounds does not cover a title centred from the image width instead of the rectangle width. That would land the centred title at x 117, the same place as centring in the rectangle, because the margins are equal on both sides.

The title block goes just before the existing check that an earlier paint does not move the title. The `horizontal` and `vertical` arrays are already in scope there. It does not disturb that check, because each combination builds a fresh border through `titled`.

In the no-title test I add a shifted paint after each of the empty and null title cases. Each asserts there are no red pixels at all. This guards the case where an empty string is skipped at the origin but some offset-dependent path still draws.

The rounded corners test gets the most direct assertions, because corners are where drawing outside the rectangle is most likely. The outer background, green, fills the corners. After the shift, (17,11) and (216,110), the shifted images of (0,0) and (199,99), must be green. The gray margin just outside, such as (16,11), must stay gray, which the full comparison confirms pixel by pixel. I also run the full comparison on the border built through `setPanelProperties`. It is already shown to draw identically to the separately configured one at the origin, and it should stay identical when shifted.

One edge case is antialiasing of the rounded outline or the text. A subpixel rendering difference under translation would break an exact comparison. Here the shift is a whole number of pixels and the target is a plain `TYPE_INT_RGB` image with the default rendering hints, so the rasterised result should translate exactly. I keep tolerance 0. The text is additionally compared only by its red bounds, which are the least sensitive part.

I leave the existing assertions untouched, and none of them is loosened. Every new line adds a condition, and the one shared helper keeps its signature and output. If `PanelBorder` already handles offsets correctly, the suite simply gains coverage. If it does not, the new failures point at the exact pixel and color.

@@ -23,16 +23,41 @@
 	private static final Color BACKGROUND = Color.GRAY;
 
 	/**
+	 *	Horizontal offset of the border in the shifted paints, and the width of their side margins
+	 */
+	private static final int SHIFT_X = 17;
+
+	/**
+	 *	Vertical offset of the border in the shifted paints, and the height of their top and bottom margins
+	 */
+	private static final int SHIFT_Y = 11;
+
+	/**
 	 * Paints the border over a gray image of the given size.
 	 */
 	static BufferedImage paint( PanelBorder border, int width, int height ) {
-		BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
+		return paint( border, width, height, 0, 0, width, height );
+	}
+
+	/**
+	 * Paints the border into the given rectangle of a gray image of the given size.
+	 */
+	static BufferedImage paint( PanelBorder border, int imageWidth, int imageHeight,
+			int x, int y, int width, int height ) {
+		BufferedImage image = new BufferedImage( imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB );
 		Graphics2D g = image.createGraphics();
 		g.setColor( BACKGROUND );
-		g.fillRect( 0, 0, width, height );
-		border.paintBorder( null, g, 0, 0, width, height );
+		g.fillRect( 0, 0, imageWidth, imageHeight );
+		border.paintBorder( null, g, x, y, width, height );
 		g.dispose();
 		return image;
+	}
+
+	/**
+	 * Paints the border at SHIFT_X, SHIFT_Y with a gray margin of that size on every side.
+	 */
+	static BufferedImage paintShifted( PanelBorder border, int width, int height ) {
+		return paint( border, width + 2*SHIFT_X, height + 2*SHIFT_Y, SHIFT_X, SHIFT_Y, width, height );
 	}
 
 	/**
@@ -44,6 +69,25 @@
 			Math.abs( actual.getRed() - expected.getRed() ) <= tolerance
 			&& Math.abs( actual.getGreen() - expected.getGreen() ) <= tolerance
 			&& Math.abs( actual.getBlue() - expected.getBlue() ) <= tolerance );
+	}
+
+	/**
+	 * Asserts that the shifted image holds the unshifted one at SHIFT_X, SHIFT_Y and gray around it.
+	 */
+	static void assertShifted( BufferedImage expected, BufferedImage shifted ) {
+		assertEquals( expected.getWidth() + 2*SHIFT_X, shifted.getWidth() );
+		assertEquals( expected.getHeight() + 2*SHIFT_Y, shifted.getHeight() );
+		for( int y=0; y<shifted.getHeight(); y++ ) {
+			for( int x=0; x<shifted.getWidth(); x++ ) {
+				int ex = x - SHIFT_X;
+				int ey = y - SHIFT_Y;
+				boolean inside = ex >= 0 && ex < expected.getWidth() && ey >= 0 && ey < expected.getHeight();
+				int want = inside ? expected.getRGB( ex, ey ) : BACKGROUND.getRGB();
+				if( shifted.getRGB( x, y ) != want ) {
+					assertNear( new Color( want ), shifted, x, y, 0 );
+				}
+			}
+		}
 	}
 
 	/**
@@ -91,6 +135,10 @@
 		}
 		assertNear( BACKGROUND, image, 3, 40, 0 );
 		assertNear( BACKGROUND, image, 50, 76, 0 );
+		BufferedImage shifted = paintShifted( border, 100, 80 );
+		assertNear( Color.BLUE, shifted, SHIFT_X + 50, SHIFT_Y, 0 );
+		assertNear( BACKGROUND, shifted, SHIFT_X - 1, SHIFT_Y + 40, 0 );
+		assertShifted( image, shifted );
 	}
 
 	/**
@@ -107,6 +155,7 @@
 			}
 		}
 		assertNear( BACKGROUND, image, 100, 30, 0 );
+		assertShifted( image, paintShifted( border, 200, 60 ) );
 		// direction, then the pixel at its start side and the pixel at its end side
 		int cases[][] = {
 			{ PanelBorder.DIRECTION_TOP_BOTTOM, 100, 1, 100, 29 },
@@ -118,11 +167,13 @@
 			image = paint( border, 200, 60 );
 			assertNear( Color.RED, image, cases[i][1], cases[i][2], 10 );
 			assertNear( Color.BLUE, image, cases[i][3], cases[i][4], 10 );
+			assertShifted( image, paintShifted( border, 200, 60 ) );
 		}
 		border.setColors( null, null );
 		image = paint( border, 200, 60 );
 		assertNear( Color.WHITE, image, 1, 1, 0 );
 		assertNear( Color.WHITE, image, 198, 29, 0 );
+		assertShifted( image, paintShifted( border, 200, 60 ) );
 	}
 
 	/**
@@ -143,6 +194,16 @@
 			Rectangle title = bounds( paint( titled( PanelBorder.HORIZONTAL_LEFT, vertical[i] ), 200, 100 ), Color.RED );
 			assertTrue( title.y + title.height <= 60 );
 			assertEquals( "vertical " + i, i, ( title.y + title.height/2 ) * 3 / 60 );
+		}
+		// Painted at an offset, every alignment puts the title at the same place in the rectangle.
+		for( int i=0; i<3; i++ ) {
+			for( int j=0; j<3; j++ ) {
+				PanelBorder border = titled( horizontal[i], vertical[j] );
+				Rectangle title = bounds( paint( border, 200, 100 ), Color.RED );
+				Rectangle moved = bounds( paintShifted( border, 200, 100 ), Color.RED );
+				title.translate( SHIFT_X, SHIFT_Y );
+				assertEquals( "alignment " + i + "," + j, title, moved );
+			}
 		}
 		// What was painted before does not move the title.
 		PanelBorder border = titled( PanelBorder.HORIZONTAL_LEFT, PanelBorder.VERTICAL_MIDDLE );
@@ -160,8 +221,10 @@
 		PanelBorder border = titled( PanelBorder.HORIZONTAL_LEFT, PanelBorder.VERTICAL_MIDDLE );
 		border.setTitle( "" );
 		assertNull( bounds( paint( border, 200, 100 ), Color.RED ) );
+		assertNull( bounds( paintShifted( border, 200, 100 ), Color.RED ) );
 		border.setTitle( null );
 		assertNull( bounds( paint( border, 200, 100 ), Color.RED ) );
+		assertNull( bounds( paintShifted( border, 200, 100 ), Color.RED ) );
 	}
 
 	/**
@@ -177,6 +240,11 @@
 		assertNear( Color.GREEN, image, 0, 0, 0 );
 		assertNear( Color.GREEN, image, 199, 99, 0 );
 		assertNear( Color.YELLOW, image, 100, 60, 0 );
+		BufferedImage shifted = paintShifted( border, 200, 100 );
+		assertNear( Color.GREEN, shifted, SHIFT_X, SHIFT_Y, 0 );
+		assertNear( Color.GREEN, shifted, SHIFT_X + 199, SHIFT_Y + 99, 0 );
+		assertNear( BACKGROUND, shifted, SHIFT_X - 1, SHIFT_Y, 0 );
+		assertShifted( image, shifted );
 		PanelBorder properties = new PanelBorder( Color.WHITE, 1, 30 );
 		properties.setPanelProperties( Color.RED, Color.BLUE, Color.BLACK, Color.BLACK,
 			PanelBorder.DIRECTION_LEFT_RIGHT, true );
@@ -187,5 +255,6 @@
 				assertEquals( image.getRGB( x, y ), other.getRGB( x, y ) );
 			}
 		}
+		assertShifted( other, paintShifted( properties, 200, 100 ) );
 	}
 }
